The product card in the recommendation dialog is filled from the first recommended product only. When that entry is missing, or has no name, price or link, the customer gets a card with gaps or an unusable QR code, even though a complete product sits further down the same list.

The first product handed to the dialog should be one that can fill the card, whenever the customer's data holds one. If none is complete, a real entry should still come before a missing one. Otherwise the order sent must be kept, and no product may be dropped.

CustomerRecommend carries a list of recommended products, and getRecommends returns that list exactly as it is stored. The comment on the field says that only index 0 is displayed by TuijianDialog, and the dialog does take productList.get(0) as the item for its card. So the position of an entry decides whether the customer ever sees it, yet nothing in this class looks at whether the entry at that position is fit to be seen.

That is the cause of the problem. A product whose url is empty still takes the card, and its QR code then has nothing to lead to. A product without a name or a price takes it as well. The later entries are kept but not shown, so a perfectly good second recommendation is lost behind a poor first one. A null element at the head is worse, because the dialog then holds a null item and probably fails on the first read from it.

I want the fix in this class, because the promise about index 0 is written here and the data needed to keep it is here too. The dialog could search the list itself, but then the rule for what makes a usable product would live in a view, away from the fields it concerns. It would also have to be repeated by anything else that shows a single recommendation.

Within the class there are two candidate places, the setter and the getter. The setter looks attractive because the work would be done once. However, these objects arrive as the result of getCustomerRecommend, and a JSON converter probably fills the fields directly without calling setRecommends. Ordering in the setter would then never run for real data. The getter is the one point the dialog has to pass through, so the ordering belongs there.

Next I have to decide what counts as able to fill the card. The class comment lists image, product name, price, market price, star and a QR code of the url. I require the name, the price and the url, since those tell the customer what is offered, what it costs and how to reach it. A missing image, market price or star makes the card plainer but leaves it usable. The order of the list probably reflects a ranking, and I do not want to overrule it for a missing picture.

Only presence is checked. A value counts as absent when it is null, empty or only whitespace. I do not parse the price or test whether the url is well formed, because the lines at hand say nothing about their formats, and a guess could push back a product that is fine today. A price of "0" therefore still counts as present.

Take a list of two products, A with the name "Hob", the price "899" and the url "", followed by B with a name, a price and a url all filled in. Today getRecommends gives A, B, so the card is built from A and its QR code has no content. With the new code the search passes over A because its url is blank, stops at index 1, and the getter returns B, A. The card now shows B, and A is still in the list.

Now take a null followed by C, which has a name and a url but no price. Today the head is null. No product here is complete, so the search falls back to the first entry that is not null, which is C at index 1, and the getter returns C, null. The card lacks a price, but there is a product to show. If the incomplete C stood at index 0 already, the fallback would answer 0 and nothing would move.

The quiet cases must stay as they are. A null list gives no index, and the getter returns null as before, which matters because the header says the dialog treats null like an empty list. An empty list, or one holding only nulls, also gives no index and comes back untouched. When the first product is already complete the index is 0 and the stored list itself is returned, so ordinary data sees no difference at all.

When something does have to move, I build a new ArrayList and shift the chosen entry to the front of that. Reordering the stored list in place would fail on an unmodifiable list, and it would make a getter silently rewrite what setRecommends was given. The price is that a caller who adds to the returned list in this one case changes a copy and not the stored data. The dialog only reads its first element, so I accept this and state it in the comment on the getter.

Only one entry moves. The others keep their relative order, so A, B, C with B chosen becomes B, A, C. I considered sorting all complete products ahead of the incomplete ones, but that changes more positions than the card needs, and the list size and its contents are the same either way.

There is a trap in how the nested classes are built. RecommendProduct is a non-static inner class, and a converter that creates instances by reflection may leave them without a usable enclosing CustomerRecommend. A check on the product that called an instance method of the outer class could then fail with a null pointer. I therefore make the blank test a static method on the outer class, which needs no enclosing object. It cannot sensibly sit in the inner class, since older Java levels do not allow static methods there.

The name of the check on the product matters a little too. Some serializers treat any method starting with get or is as a property, so I call it canFillCard and keep it private. The comments need attention as well: the header calls each class a plain getter and setter bean, and the field comment speaks of index 0 without saying whose index. Both would mislead once the getter chooses the lead entry.

Tests should go through setRecommends and getRecommends. They should pin that a complete head returns the same list instance, that a blank url, name or price at the head lets the next complete product lead, and that a missing image does not. They should also cover the null head with only incomplete products behind it, the null and empty lists, the kept order of the remaining entries, and that the list passed to the setter is not itself altered.

@@ -1,11 +1,14 @@
 /*
  * Holds one customer's recommendation data: a type string, the customer's existing devices and a
- * list of recommended products, each a plain getter and setter bean. TuijianDialog reads the
- * devices for its banner and only the first product for its product card, and it never reads the
- * type. Both lists may be null, and the dialog treats null like an empty list.
+ * list of recommended products. Devices and products are getter and setter beans; the only logic
+ * here is that getRecommends puts a product that can fill the product card at the front.
+ * TuijianDialog reads the devices for its banner and only the first product for its product card,
+ * and it never reads the type. Both lists may be null, and the dialog treats null like an empty
+ * list.
  */
 package com.syrirel.gasmanager.modules.safecheck.execute.tuijian;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerRecommend {
@@ -16,7 +19,10 @@
      */
     private List<RecommendDevice> devices;
     /**
-     * Only index 0 is displayed by TuijianDialog; later entries are kept but not shown there.
+     * The products in the order they were sent, which may start with a null or incomplete entry.
+     * TuijianDialog displays only index 0 of what getRecommends returns; the other entries are
+     * kept but not shown there. Read this through getRecommends, because the choice of the first
+     * entry is made there and not when the field is filled.
      */
     private List<RecommendProduct> recommends;
 
@@ -36,8 +42,24 @@
         this.devices = devices;
     }
 
+    /**
+     * Returns the products with one that can fill the product card in first place, if there is
+     * one. If no product is complete, the first entry that is not null leads instead. The other
+     * entries keep their order and none is dropped.
+     *
+     * When the right entry already leads, or there is nothing to choose from, this is the stored
+     * list itself. Otherwise it is a reordered copy, and changes to it do not reach the stored
+     * list.
+     */
     public List<RecommendProduct> getRecommends() {
-        return recommends;
+        int lead = findLeadIndex();
+        if (lead <= 0) {
+            return recommends;
+        }
+        List<RecommendProduct> ordered = new ArrayList<>(recommends);
+        RecommendProduct leadProduct = ordered.remove(lead);
+        ordered.add(0, leadProduct);
+        return ordered;
     }
 
     public void setRecommends(List<RecommendProduct> recommends) {
@@ -45,6 +67,38 @@
     }
 
     /**
+     * Finds the product that should come first: the first one that can fill the card, else the
+     * first one that is not null. Returns -1 when the list is null or holds no product.
+     */
+    private int findLeadIndex() {
+        if (recommends == null) {
+            return -1;
+        }
+        int firstPresent = -1;
+        for (int i = 0; i < recommends.size(); i++) {
+            RecommendProduct product = recommends.get(i);
+            if (product == null) {
+                continue;
+            }
+            if (product.canFillCard()) {
+                return i;
+            }
+            if (firstPresent < 0) {
+                firstPresent = i;
+            }
+        }
+        return firstPresent;
+    }
+
+    /**
+     * This is static so that a RecommendProduct can use it even when it was created by reflection
+     * without an enclosing CustomerRecommend.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * This is a non-static inner class, so each instance needs an enclosing CustomerRecommend, and
      * code outside it must create one with outer.new RecommendDevice().
      */
@@ -193,6 +247,10 @@
     /**
      * This is also a non-static inner class; TuijianDialog shows the image, product name, price,
      * market price and star of the first entry, plus a QR code of its url.
+     *
+     * The product name, price and url decide whether an entry can fill that card. The image,
+     * market price and star are optional: without them the card is plainer but still usable, so
+     * their absence does not cost a product its place in the list.
      */
     public class RecommendProduct {
         private String image; //商品图
@@ -302,5 +360,18 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Tells whether this product has what the card cannot do without: a name, a price and a
+         * url for the QR code. Only presence is checked, not whether the price is a number or the
+         * url is well formed.
+         *
+         * The name avoids the get and is prefixes so that no serializer takes it for a property.
+         */
+        private boolean canFillCard() {
+            return !isBlank(product_name)
+                    && !isBlank(price)
+                    && !isBlank(url);
+        }
     }
 }
